The version-only stand-in server in the update tests can only ever answer "2": the character and its one-byte length are fixed in the handler. Because of that, the tests cannot check how the start-up check compares versions beyond one digit, or what it does when the server is behind the device. Please let each test choose the version text it serves, and add cases for these: a two-digit version against a one-digit stored one, a served version older than the stored one, declining the offer, and storing a two-digit version after a download.

Today `startVersionOnly` builds an `HttpServer` on port 80 that handles only `/qdformula/getVersions`. It waits on the given latch, then sends a 200 with a length of 1 and writes the single byte `'2'`. Two things are tied together there: the comment says the one-byte length matches the single character, and the write is of that character. Every test built on this server therefore talks about version 2 and nothing else.

The richer `UpdateServer.start(servedVersion, folder, 80)` already takes the version as an int, so tests that need the full flow can vary it. The version-only server is the one that lets a test hold the answer back or make the download fail. It is also the natural way to control the exact text the check parses, and it cannot be varied at all.

This leaves real gaps. With only "2" served against a stored 0, nothing shows whether the check compares versions as numbers. A text comparison would pass every current test, because "2" against "0" orders the same way either way. It would only go wrong with more than one digit: against a stored 9, a served "12" sorts before "9" as text but after it as a number. Nothing covers that.

The only no-offer case in the file is the second half of `newerPackageIsOfferedWithItsInfo`, where the stored version equals the served one. A server that is behind the device, for example after a rollback on the server side, is not covered. The check is probably written as "served greater than stored", and equality alone does not pin that down: a "not equal" check would pass the equal case and still offer a downgrade.

On the decline path, `newerPackageIsOfferedWithItsInfo` only checks that `Counter.count` drops to 0. It never checks that no download started or that nothing was stored. And the download path only ever stores 2, so a version written through a one-digit path, or truncated somewhere, would go unnoticed.

I want `startVersionOnly` to take the version text as a second parameter, a `String`. The handler then writes exactly those bytes with the matching length. I prefer a string to an int here. The handler's job is to control the literal body the client parses, and a string lets a test serve "12" and keeps the way open for odd bodies later, while an int would be formatted before it is sent.

The bytes are computed once with `StandardCharsets.UTF_8`, before the context is created, and captured by the lambda. That keeps the handler simple, keeps `sendResponseHeaders(200, body.length)` correct for any number of digits, and needs one new import of `java.nio.charset.StandardCharsets`. The comment about the one-byte length becomes false, so it should now say the length matches the bytes of the version written next. The Javadoc line "tells of version 2" should become "tells of the given version".

I will change the signature rather than add an overload that defaults to "2". Only two callers exist, both in this class, and writing "2" there makes it visible what those tests serve. `theMainScreenIsUpBeforeTheServerAnswers` and `aFailedDownloadIsToldAndNothingIsStored` keep serving "2", so their behaviour and assertions stay exactly the same. The comment in the handler about the info and download requests getting a 404 stays true, because no new context is added.

For the two-digit comparison, the test stores 9 with `DataVersion.setDataVersion` before the activity is built. `setUp` has already run `Device.reset()`, so the stored value survives into the check. The test then serves "12" with an open latch. Under a numeric check the offer appears, so `Device.dialogMessage()` is non-null and `Counter.count` is 1, as it is in the other open-offer cases. Under a text comparison "12" < "9" and the dialog would be absent. The info request gets a 404 from this server, but `theMainScreenIsUpBeforeTheServerAnswers` already shows that a dialog still comes with only the version path served, so asserting non-null is safe. I do not assert the message text, since it depends on the info answer.

For the older version, the test stores 3 and serves "2". Expected: `assertNull(Device.dialogMessage())` and `Counter.count` of 1, the same outcome the equal-version restart shows. If the check were "not equal", this case would offer version 2 and fail, which is the distinction I want pinned down.

For declining, the test starts with `start(2, ASSETS)` and presses `BUTTON_NEGATIVE`. It then checks that no live thread is a `DownloadThread`. `Thread.getAllStackTraces()` lists only live threads, and earlier tests' download threads were joined and have finished, so a stray one can only come from this press. After idling the main looper, it asserts there is no `qdformula.zip` under `Device.DATA`, that `DataVersion.getDataVersion(main)` is still 0, and that `Counter.count` is 0. The zip assertion relies on `Device.reset()` probably clearing the data folder between tests. `downloadUnpacksThePackageAndStoresItsVersion` writes that file, so this still has to hold, and I believe reset covers it.

For storing two digits, `start(12, ASSETS)` followed by `update()` should leave `DataVersion.getDataVersion(main)` at 12 and the latest toast at "下载完成". Today the only stored values ever checked are 0 and 2. With this case, a stored value of 1 or 2 after serving 12 would fail the test.

As worked examples: under the present lines, `startVersionOnly(new CountDownLatch(0))` always sends a body of one byte, "2", with length 1. Under the new lines, `startVersionOnly(new CountDownLatch(0), "12")` sends two bytes, "12", with length 2, and `startVersionOnly(new CountDownLatch(0), "2")` sends exactly what is sent today. So the two existing tests see no change on the wire.

One edge to keep in mind: if the length header and the body disagreed, the client would either wait for bytes that never come or read a cut-off body. Deriving both from the same array rules that out. Port 80 handling and `tearDown` stay as they are, and every new test assigns `server` through `start` or `startVersionOnly`, so `tearDown` stops the server in each case.

To keep the change to seven places, I will put the declining case next to the existing offer test, and group the two version-comparison cases and the two-digit download case just before the zip-safety test.

@@ -40,6 +40,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -79,8 +80,13 @@
 		return main;
 	}
 
-	/** A server that tells of version 2 once the test lets it, and has nothing else (404). */
-	private void startVersionOnly(CountDownLatch answer) throws IOException {
+	/**
+	 * A server that tells of the given version once the test lets it, and has nothing else (404).
+	 * The version is sent as the whole body, exactly as given, so a test can serve any number of
+	 * digits.
+	 */
+	private void startVersionOnly(CountDownLatch answer, String version) throws IOException {
+		byte[] body = version.getBytes(StandardCharsets.UTF_8);
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
 		// Only the version path is served; info and download requests get the server's default
 		// 404, which is what makes the download fail in aFailedDownloadIsToldAndNothingIsStored.
@@ -93,9 +99,9 @@
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 			}
-			// The length of one byte matches the single character '2' written next.
-			exchange.sendResponseHeaders(200, 1);
-			exchange.getResponseBody().write('2');
+			// The length matches the bytes of the version written next.
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
 		server.start();
@@ -138,9 +144,24 @@
 	}
 
 	@Test
+	public void decliningTheOfferStartsNoDownload() throws Exception {
+		MainActivity main = start(2, ASSETS);
+		Device.clickDialog(AlertDialog.BUTTON_NEGATIVE);
+		// Only live threads are listed, so a download thread here could only come from the press.
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			assertFalse(thread instanceof DownloadThread);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		// Declining must leave no package behind and the stored version at 0.
+		assertFalse(new File(Device.DATA, "qdformula.zip").exists());
+		assertEquals(0, DataVersion.getDataVersion(main));
+		assertEquals(0, Counter.count);
+	}
+
+	@Test
 	public void theMainScreenIsUpBeforeTheServerAnswers() throws Exception {
 		CountDownLatch screenUp = new CountDownLatch(1);
-		startVersionOnly(screenUp);
+		startVersionOnly(screenUp, "2");
 		Robolectric.buildActivity(MainActivity.class).setup();
 		// The latch opens only after setup has returned, so the server answers only once the main
 		// screen is up. The dialog still arriving shows the check did not block start-up.
@@ -153,7 +174,7 @@
 	@Test
 	public void aFailedDownloadIsToldAndNothingIsStored() throws Exception {
 		// A zero latch answers the version at once, while the download request gets a 404.
-		startVersionOnly(new CountDownLatch(0));
+		startVersionOnly(new CountDownLatch(0), "2");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		Device.awaitUpdateCheck();
 		update();
@@ -179,6 +200,38 @@
 		assertTrue(new File(Device.DATA, "head/MathMLHTMLCSS").isFile());
 		assertEquals(2, DataVersion.getDataVersion(main));
 		assertFalse(main.progressDialog.isShowing());
+		assertEquals("下载完成", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aTwoDigitVersionIsComparedAsANumber() throws Exception {
+		// With 9 stored, a served "12" is newer only when compared as a number; compared as text
+		// it would sort before "9" and no offer would come.
+		DataVersion.setDataVersion(RuntimeEnvironment.getApplication(), 9);
+		startVersionOnly(new CountDownLatch(0), "12");
+		Robolectric.buildActivity(MainActivity.class).setup();
+		Device.awaitUpdateCheck();
+		assertNotNull(Device.dialogMessage());
+		assertEquals(1, Counter.count);
+	}
+
+	@Test
+	public void anOlderServedVersionIsNotOffered() throws Exception {
+		// A server behind the device must not offer its package as a downgrade.
+		DataVersion.setDataVersion(RuntimeEnvironment.getApplication(), 3);
+		startVersionOnly(new CountDownLatch(0), "2");
+		Robolectric.buildActivity(MainActivity.class).setup();
+		Device.awaitUpdateCheck();
+		assertNull(Device.dialogMessage());
+		assertEquals(1, Counter.count);
+	}
+
+	@Test
+	public void aTwoDigitVersionIsStoredAfterTheDownload() throws Exception {
+		MainActivity main = start(12, ASSETS);
+		update();
+		// The stored version is the served one in full, not only its first digit.
+		assertEquals(12, DataVersion.getDataVersion(main));
 		assertEquals("下载完成", ShadowToast.getTextOfLatestToast());
 	}
 
